The game camera only behaves right at 60 fps. Its follow easing and the zoom keys step a fixed amount per rendered frame. The camera is also moved at the end of draw, so tile culling and screen projections use last frame's position. Zoom has no limits, and once the zoomed view is bigger than the level the clamp makes the camera jump between edges. Entering a world or resizing makes the camera sweep in from a corner. The camera should move at the same speed at any frame rate and stay within sensible zoom. Small levels should be centred, and the camera should start on its target.

Today the camera is driven from the end of `draw`. After the tiles and objects are painted, `updateCamera()` runs. It shrinks or grows `zoom` by an eighth for each frame a zoom key is held, then lerps `position` toward `cameraFollow` with a fixed factor of 0.3. It recomputes the bounds, clamps, and calls `gameCamera.update()`. None of this receives a delta. The scale of the motion therefore depends on how often `draw` happens to be called. On a device that renders at 30 fps the camera covers only 30% of the gap per 1/30 s instead of the 51% it covers at 60 fps. It lags noticeably behind the player, and zooming is half as fast.

The placement in `draw` causes a second, quieter problem. The existing comment already admits that the visible tile range is computed from the previous frame's position. The camera then moves after the batch has already taken its matrix, so the frame shows the previous position while the camera has already moved on. The play screen also projects the player's position through `getCamera()`, probably for UI placement, and it gets a camera that does not match what was drawn.

`act(float delta)` already exists and already handles time-based state: the shake timer and the vignette actions. The camera update belongs there. It gets the real delta, and because the stage normally acts before it draws, the culling in `draw` then sees this frame's final position. I considered keeping the call in `draw` and passing `Gdx.graphics.getDeltaTime()`. That would fix the speed but leave the culling lag, and it would keep a rendering method mutating the camera. Moving it into `act` fixes both.

For the easing I want the same feel the game has now at 60 fps, made independent of frame time. Exponential decay gives that: the remaining fraction after `delta` seconds is e^(-k·delta). Matching 0.7 remaining per 1/60 s gives k = -ln(0.7) × 60 ≈ 21.4, so `FOLLOW_RATE` is 21.4 and alpha = 1 - e^(-21.4·delta). At delta = 1/60 this yields alpha ≈ 0.30, the current value. At delta = 1/30 it yields about 0.51, the same as two 60 fps frames. A linear per-second speed would be simpler but would lose the ease-in character, and simply multiplying 0.3 by 60·delta overshoots when the delta is large.

Zoom gets the same treatment. Holding EQUALS now multiplies by 7/8 per frame, and holding MINUS multiplies by 9/8. These two are not even inverses of each other. I use a single `ZOOM_RATE` of 8 and multiply by e^(∓8·delta). At 60 fps one frame of EQUALS takes 0.14 to about 0.1225, exactly as the existing comment says. One frame of MINUS now gives a factor of about 1.143 instead of 1.125, so zooming out is slightly faster but exactly reverses zooming in. The zoom is then clamped to `MIN_ZOOM` 0.05 and `MAX_ZOOM` 0.5. Before this, holding MINUS grew the zoom without limit, and holding EQUALS drove it toward zero. The default of 0.14 becomes `DEFAULT_ZOOM` and is still applied in `updateCameraAspectRatio`, which still discards manual zoom on a resize.

The bounds are the third weakness. `calculateCameraBounds` sets `minX` to half the zoomed width and `maxX` to the level width minus that half. When the zoomed view is wider than the level, `minX` ends up above `maxX`. libgdx's clamp tests the lower bound first and then the upper one. So a target below `minX` yields `minX`, and anything else yields `maxX`, and the camera flips between the two as the player crosses. With the new zoom cap this is less likely, but levels can still be narrow. For example, a level 10 wide at zoom 0.5 with an 80-unit viewport gives a half width of 20, so `minX` = 20 and `maxX` = -10. In that case I pin both limits to the middle of the level on that axis: 5 for x. The y axis works the same way against height plus `Level.SKY_HEIGHT`. When the view fits, the limits are unchanged, e.g. at zoom 0.14 with a 45-unit height `minY` stays 3.15.

The clamping and `gameCamera.update()` move into a small private `clampCamera()` so the follow logic stays readable. `updateCamera` becomes `updateCamera(float delta)`. It is private and only called from `act`, so nothing outside the class notices the signature change.

The fourth weakness is the sweep on start. The camera starts wherever it was, or where `setToOrtho` put it; libgdx's `setToOrtho` recenters the position on the new viewport's corner area. It then eases across the whole level to the player. I add a `snapCamera` flag. When it is set, the next update places the camera directly on the target, clamps it, and clears the flag. The flag is raised in the constructor, in `setWorld`, in `updateCameraAspectRatio`, and in `follow`.

`follow` needs care. The player passes `getPosition()` into it, and I do not know whether that happens once per spawn or every frame. If it happened every frame and always snapped, the easing would vanish entirely. So `follow` only raises the flag when the vector reference differs from the one already stored. A new player brings a new vector and snaps. Re-passing the same vector changes nothing. The field still holds the caller's vector by reference, so tracking without calling `follow` again still works.

`setWorld(null)` also raises the flag. That is harmless, because the camera update in `act` only runs when both `world` and its current level are non-null; the bounds need the level. The flag simply waits for the next world. The resize path sets the flag even though the world may be absent. It is applied on the first `act` that has a level.

In `draw`, the trailing camera call and its comment about the previous frame's position go away. The culling comment gains a note that the camera has already moved in `act`. The file header described the camera being moved during drawing and `act` as only advancing shake and actions, so it has to be rewritten to match. The shake code, the vignette uniforms and the tile index helpers are untouched. Their examples at zoom 0.14 remain valid.

There are edge cases in the timing. A very large delta, as after a pause, makes alpha close to 1, which amounts to a snap, and the zoom factor is capped by the clamp. A zero delta leaves both unchanged. If `act` is never called before the first `draw`, the camera is still at the position `setToOrtho` left, and the matrix is valid because `setToOrtho` updates it. The first act then snaps.

A test should pin down four things. First, after one update at delta 1/60 from position 0 toward a target at x = 10 on a wide level, x is about 3.0, while two updates of 1/60 and one update of 1/30 land on the same x within rounding. Second, holding a zoom key for a long delta keeps the zoom within [0.05, 0.5]. Third, a level narrower than the zoomed view leaves the camera x at half the level width for any target. Fourth, `setWorld` followed by one update puts the camera exactly on the clamped target, and a repeated `follow` with the same vector does not snap.

@@ -1,10 +1,11 @@
 /*
  * Draws the current level as a scene2d actor. Each frame it paints the parallax background, then
- * the tiles in the camera's view and every level object through a vignette shader, then moves a
- * zoomable orthographic camera toward a followed position and clamps it to the level. The
- * vignette's radius and intensity come from how deep the player's tile row is, and its tint comes
- * from an actor whose color is animated by actions. act advances shake timing and those actions.
- * Until setWorld supplies a world, only the background is drawn.
+ * the tiles in the camera's view and every level object through a vignette shader. act moves a
+ * zoomable orthographic camera toward a followed position at a frame-rate-independent speed,
+ * keeps its zoom within limits and clamps it to the level, so draw culls against the position it
+ * shows. The vignette's radius and intensity come from how deep the player's tile row is, and its
+ * tint comes from an actor whose color is animated by actions. act also advances shake timing and
+ * those actions. Until setWorld supplies a world, only the background is drawn.
  */
 package com.fentania.miner.world;
 
@@ -35,6 +36,23 @@
 public class WorldRenderer extends Actor {
 	private static final boolean DEBUG_OBJECTS = true;
 	
+	/** Zoom applied whenever the aspect ratio is (re)computed. */
+	private static final float DEFAULT_ZOOM = 0.14f;
+	/** Closest the zoom keys can bring the camera in. */
+	private static final float MIN_ZOOM = 0.05f;
+	/** Farthest the zoom keys can take the camera out. */
+	private static final float MAX_ZOOM = 0.5f;
+	/**
+	 * Zoom changes by a factor of e^(±ZOOM_RATE × seconds) while a zoom key is held; at 60 frames
+	 * per second one frame multiplies it by about 0.875 or 1.143.
+	 */
+	private static final float ZOOM_RATE = 8f;
+	/**
+	 * The camera covers 1 - e^(-FOLLOW_RATE × seconds) of the remaining distance to its target;
+	 * at 60 frames per second that is 30% per frame.
+	 */
+	private static final float FOLLOW_RATE = 21.4f;
+	
 	/** Game Camera */
 	private OrthographicCamera gameCamera;
 
@@ -62,6 +80,11 @@
 	 * Reused 3D copy of positionToFollow, because the camera position lerps in three dimensions.
 	 */
 	private Vector3 cameraFollow;
+	/**
+	 * Set when the camera should jump straight to its target on the next update instead of
+	 * easing there, such as after a new world, a new followed vector or a resize.
+	 */
+	private boolean snapCamera;
 
 	private ShapeRenderer shapeRenderer;
 	private boolean enableShaders;
@@ -73,7 +96,8 @@
 	
 	/**
 	 * Limits on the camera center in world units, recomputed from zoom and level size just before
-	 * each clamp.
+	 * each clamp. On an axis where the level is smaller than the zoomed view both limits are the
+	 * middle of the level.
 	 */
 	private float minX;
 	private float minY;
@@ -105,6 +129,7 @@
 		vignetteInterpolation = 0f;
 		positionToFollow = new Vector2();
 		cameraFollow = new Vector3();
+		snapCamera = true;
 		enableShaders = true;
 		setStage(stage);
 		background = new Parallax(gameCamera, Assets.getInstance().mBackgrounds);
@@ -180,7 +205,8 @@
 				Array<GameObject> objects = level.getObjects();
 
 				// Only tiles inside the view plus one extra column and row are visited; objects
-				// are all rendered without culling.
+				// are all rendered without culling. The camera has already been moved in act, so
+				// this range matches the position this frame is drawn from.
 				int sX = getStartTileX(level);
 				int sY = getStartTileY(level);
 				int eX = getEndTileX(level);
@@ -199,9 +225,6 @@
 				}
 			}
 
-			// The camera moves after this frame's tiles are drawn, so the visible range above
-			// comes from the previous frame's position. Its bounds need the level.
-			if (level != null) updateCamera();	
 		}
 		
 		// Restores the stage camera and the default shader for actors drawn after this one with
@@ -226,6 +249,11 @@
 		if (Gdx.input.isKeyJustPressed(Keys.P)) {
 			flashVignetteColor(Color.RED, !isFlashingVignette);
 		}
+		
+		// The camera moves here rather than in draw, so its motion is scaled by delta and the
+		// tiles drawn afterwards are culled against this frame's position. Its bounds need the
+		// level.
+		if (world != null && world.getCurrentLevel() != null) updateCamera(delta);
 	}
 
 
@@ -274,23 +302,43 @@
 	@Override
 	protected void sizeChanged() {}
 
-	private void updateCamera() {
+	/**
+	 * Applies held zoom keys, eases the camera toward the followed position and clamps it to the
+	 * level, all scaled by delta so the motion does not depend on the frame rate. A pending snap
+	 * places the camera on its target at once.
+	 */
+	private void updateCamera(float delta) {
 		if (Gdx.input.isKeyPressed(Keys.EQUALS)) {
-			// Holding a key changes zoom by an eighth of its value per frame, so 0.14 becomes
-			// 0.1225 after one frame of EQUALS.
-			gameCamera.zoom -= gameCamera.zoom / 8f;
+			// Zoom shrinks by e^(-ZOOM_RATE × delta), so 0.14 becomes about 0.1225 after one
+			// 60 fps frame of EQUALS.
+			gameCamera.zoom *= (float) Math.exp(-ZOOM_RATE * delta);
 		}
 		if (Gdx.input.isKeyPressed(Keys.MINUS)) {
-			gameCamera.zoom += gameCamera.zoom / 8f;
-		}
+			gameCamera.zoom *= (float) Math.exp(ZOOM_RATE * delta);
+		}
+		gameCamera.zoom = MathUtils.clamp(gameCamera.zoom, MIN_ZOOM, MAX_ZOOM);
 
 		cameraFollow.set(positionToFollow, 0);
 
-		// Covers 30% of the remaining distance per frame rather than per second, so the camera
-		// eases in instead of snapping.
-		gameCamera.position.lerp(cameraFollow, .3f);
-
-		// Recomputed here because zoom may have just changed.
+		if (snapCamera) {
+			gameCamera.position.set(cameraFollow);
+			snapCamera = false;
+		}
+		else {
+			// Covers 1 - e^(-FOLLOW_RATE × delta) of the remaining distance: 30% at 60 fps and
+			// about 51% at 30 fps, so the camera eases in at the same speed at any frame rate.
+			float alpha = 1f - (float) Math.exp(-FOLLOW_RATE * delta);
+			gameCamera.position.lerp(cameraFollow, alpha);
+		}
+
+		clampCamera();
+	}
+
+	/**
+	 * Recomputes the bounds, because zoom or the viewport may have changed, keeps the center
+	 * within them and updates the camera matrices.
+	 */
+	private void clampCamera() {
 		calculateCameraBounds();
 
 		gameCamera.position.x = MathUtils.clamp(gameCamera.position.x, minX, maxX);
@@ -301,13 +349,24 @@
 
 	/**
 	 * Keeps the center half a zoomed view from each edge of [0, width] by [0, height +
-	 * SKY_HEIGHT]; for example, a 45-unit viewport height at zoom 0.14 gives minY 3.15.
+	 * SKY_HEIGHT]; for example, a 45-unit viewport height at zoom 0.14 gives minY 3.15. When the
+	 * level is smaller than the zoomed view on an axis, the center is pinned to its middle there.
 	 */
 	private void calculateCameraBounds() {
-		minX = (gameCamera.viewportWidth / 2f) * gameCamera.zoom;
-		minY = (gameCamera.viewportHeight / 2f) * gameCamera.zoom;
-		maxX = world.getCurrentLevel().getWidth() - (gameCamera.viewportWidth / 2f) * gameCamera.zoom;
-		maxY = (world.getCurrentLevel().getHeight() + Level.SKY_HEIGHT) - (gameCamera.viewportHeight / 2f) * gameCamera.zoom;
+		float halfWidth = (gameCamera.viewportWidth / 2f) * gameCamera.zoom;
+		float halfHeight = (gameCamera.viewportHeight / 2f) * gameCamera.zoom;
+		float levelWidth = world.getCurrentLevel().getWidth();
+		float levelHeight = world.getCurrentLevel().getHeight() + Level.SKY_HEIGHT;
+
+		minX = halfWidth;
+		minY = halfHeight;
+		maxX = levelWidth - halfWidth;
+		maxY = levelHeight - halfHeight;
+
+		// A lower limit above the upper one would make the clamp jump between the two as the
+		// target moves, so both limits collapse onto the middle of the level instead.
+		if (minX > maxX) minX = maxX = levelWidth / 2f;
+		if (minY > maxY) minY = maxY = levelHeight / 2f;
 	}
 	
 	public void updateCameraAspectRatio() {
@@ -315,8 +374,11 @@
 		// The viewport height is fixed at 45 units and the width is 45 × aspect ratio, so
 		// 1920×1080 gives a width of 80; resetting zoom to 0.14 discards any manual zoom.
 		gameCamera.setToOrtho(false, 1080f * ar / 24f, 45f);
-		gameCamera.zoom = 0.14f;
+		gameCamera.zoom = DEFAULT_ZOOM;
 		shader.setUniformf("u_resolution", gameCamera.viewportWidth, gameCamera.viewportHeight);
+		// setToOrtho moves the camera away from its target, so the next update jumps back onto
+		// it instead of sweeping across the level.
+		snapCamera = true;
 	}
 
 	public void setShaking(boolean shaking, float amount) {
@@ -384,11 +446,17 @@
 	}
 	
 	public void follow(Vector2 positionToFollow) {
+		// A new target vector, such as a new player's position, is jumped to rather than eased
+		// toward; passing the same vector again keeps the current easing.
+		if (this.positionToFollow != positionToFollow) snapCamera = true;
 		this.positionToFollow = positionToFollow;
 	}
 
 	public void setWorld(GameWorld world) {
 		this.world = world;
+		// A new world starts with the camera on its target instead of easing in from wherever
+		// the previous one left it.
+		snapCamera = true;
 	}
 
 	public OrthographicCamera getCamera() {
